The settings screen binding treats the important-tip label as an image. The field for the view with id important_tip_text_view is typed as ImageView, and binding casts that view to ImageView. Every other label in this layout is a TextView, and the id names a text view. So binding fails with a ClassCastException as soon as a real text view sits under that id, and callers cannot set the tip text without casting. The label should be bound and exposed as a TextView, like the other labels. Code that currently reads this field as an ImageView will have to switch to TextView.

The binding resolves twelve children by id and casts each one to the type of its field. Most of them line up sensibly. The switchers are SwitchMaterial, the row containers are RelativeLayout, the labels enterKeyIsSendTextView, notifyWithVoipTextView and notifyReceiveTextView are TextView, and importantTipImageView is an ImageView. The exception is importantTipTextView. It is looked up under R.id.important_tip_text_view, but both its field and the cast in bind use ImageView. The comments around it already spell out the consequence: the view must be an ImageView or a subclass, and a TextView under that id throws a ClassCastException.

The name of the field, the name of the id and the presence of a separate important_tip_image_view all point to a label beside an icon. So the ImageView type is the defect, not the name. With a text view in the layout, bind cannot get past the seventh lookup. If the layout happens to put an ImageView there, callers who want to show the tip text have nothing usable.

Concretely, suppose the layout places a TextView, or an AppCompatTextView, under important_tip_text_view. Under the current lines, ViewBindings.findChildViewById returns that view, and the cast to ImageView throws a ClassCastException. This happens before the remaining five children or the root are looked at, so no SwitchSettingsBinding is built and inflate fails with it. Under the new lines, the same view passes the TextView cast. It reaches the constructor in the importantTipTextView slot, and getRoot and the other eleven fields come out exactly as before.

The fix is to make the type TextView in the three places that carry it: the public field, the constructor parameter and the local variable with its cast in bind. These have to move together. If the field alone became TextView, the constructor assignment would not compile. If the cast alone changed, the constructor call would not compile. There is a quieter risk too. The constructor comment warns that two arguments of the same type can be swapped without a compile error. With this label becoming a TextView, the constructor would take four TextView arguments. It would also keep the ImageView argument for importantTipImageView directly before it. I keep importantTipTextView in exactly the same position in both the parameter list and the bind call, so nothing slides into the wrong slot.

I considered leaving the field as ImageView and loosening the cast to View, or checking instanceof and skipping the view when it does not match. Neither helps. The field stays @NonNull and final and is meant to hold the one view under that id, and every other lookup in bind uses a plain cast with the field's exact type. A special case here would make this one child behave differently from the other eleven for no gain. A field typed as plain View would also push the cast onto every caller.

The change is visible to callers. Anyone who reads importantTipTextView into an ImageView variable, or calls ImageView methods on it such as setImageResource, stops compiling and must switch to TextView. That is the point of the task, and the task says so. Calls that only go through View methods, such as visibility or click listeners, keep compiling. I found no other code in the program that reads this field, so the practical breakage should be small, but callers still have to be checked during the change.

The reverse edge case is worth stating plainly. If some layout variant really places an ImageView under important_tip_text_view, the new cast fails with a ClassCastException, just as the old one failed for a TextView. The failure point and the exception type stay the same; only the accepted type flips. The missing-view path is untouched. A null result still raises the NullPointerException naming the resource, and lookups still run in the same order, so an earlier missing id still wins.

Several comments become false and need correcting. The header says the layout has "two images", but afterwards there is one image, so it should say "an image". The javadoc on the field describes the ImageView requirement and has to describe the TextView label instead. The constructor javadoc lists "three TextView, two ImageView"; that becomes four TextView and one ImageView, and the count of SwitchMaterial and RelativeLayout arguments stays unchanged. The comment above the cast in bind says a TextView would throw; it should say the label binds as a TextView or a subclass. The header's "twelve children" and the closing note about the root cast stay accurate.

Nothing else moves. inflate still inflates with attachToParent false and adds the root itself, and the other lookups and their casts stay unchanged. The root is still cast to LinearLayout last, and the constructor assignments still map each parameter to the field of the same name.

A test should inflate or build a LinearLayout root holding all twelve ids, with a TextView under important_tip_text_view. It should then assert that bind succeeds and that the importantTipTextView field is the same instance as the view found by that id, and that importantTipImageView still refers to the image under important_tip_image_view. A second case should put an ImageView under important_tip_text_view and expect a ClassCastException. A third should drop the id and expect the NullPointerException whose message begins with "Missing required view with ID: ".

@@ -1,6 +1,6 @@
 /*
- * Binds a settings layout made of switches, text views, two row containers, an edit text and two
- * images to typed final fields. The inflate overloads load the layout and delegate to bind. bind
+ * Binds a settings layout made of switches, text views, two row containers, an edit text and an
+ * image to typed final fields. The inflate overloads load the layout and delegate to bind. bind
  * resolves all twelve children by id in a fixed order, throws a NullPointerException naming the
  * first missing id, and casts each view to its declared type. The root is cast to LinearLayout and
  * returned by getRoot, and every field is assigned once in the private constructor.
@@ -46,12 +46,12 @@
     public final ImageView importantTipImageView;
 
     /**
-     * Declared as ImageView, and bind casts the view found under important_tip_text_view to
-     * ImageView. That view must therefore be an ImageView or a subclass, and using TextView
-     * methods would require changing the type both here and in bind.
+     * The label of the important tip, bound from important_tip_text_view. Declared as TextView
+     * like the other labels, so bind accepts a TextView or any subclass under this id and callers
+     * can set its text directly. The icon next to it is importantTipImageView.
      */
     @NonNull
-    public final ImageView importantTipTextView;
+    public final TextView importantTipTextView;
 
     @NonNull
     public final SwitchMaterial notifyWithVoipSwitcher;
@@ -75,7 +75,7 @@
     public final SwitchMaterial switcher;
 
     /**
-     * The constructor takes four SwitchMaterial, three TextView, two ImageView and two
+     * The constructor takes four SwitchMaterial, four TextView, one ImageView and two
      * RelativeLayout arguments, in an order that differs from the field order. bind must match
      * this sequence exactly, because swapping two arguments of the same type compiles and silently
      * binds the wrong switch or label.
@@ -88,7 +88,7 @@
             @NonNull RelativeLayout enterKeyIsSendSettings,
             @NonNull TextView enterKeyIsSendTextView,
             @NonNull ImageView importantTipImageView,
-            @NonNull ImageView importantTipTextView,
+            @NonNull TextView importantTipTextView,
             @NonNull SwitchMaterial notifyReceiveSwitcher,
             @NonNull SwitchMaterial switcher,
             @NonNull TextView notifyWithVoipTextView,
@@ -164,9 +164,9 @@
             throw new NullPointerException("Missing required view with ID: "+rootView.getResources().getResourceName(id));
         }
         id = R.id.important_tip_text_view;
-        // Cast to ImageView, matching the field type, so a TextView under this id would throw a
-        // ClassCastException.
-        ImageView importantTipTextView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        // Cast to TextView, matching the field type, so the label under this id binds whether it
+        // is a plain TextView or a subclass of it.
+        TextView importantTipTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (importantTipTextView == null) {
             throw new NullPointerException("Missing required view with ID: "+rootView.getResources().getResourceName(id));
         }
